In the grid collage editor, there is no quick way to undo an adjustment on the selected piece. Corner rounding and padding can only be put back by dragging the shared seek bar to exactly 0. On a 0–1000 or 0–100 range that is fiddly. Straightening a rotated piece can take several taps on the rotate icon.

Long-pressing the rotate, corner or padding icon should put that value of the selected piece back to neutral: no rotation, square corners, or no padding. The seek bar should then be left on that control, showing 0. Mirror and flip keep their current behaviour.

Today the menu icons only react to taps. Tapping rotate, corner or padding calls handleSeekBar with a flag, a range and the current value. The seek bar's onScrolled then routes every drag through mControlFlag into setPiecePadding, setPieceRadian or rotate. Nothing ever sets a corner or padding value directly. The only way back to a clean piece is to drag until the bar reads exactly the neutral value. Corner runs from 0 to 1000 and padding from 0 to 100, so hitting 0 precisely is a matter of luck. The clamp of negative values in the corner branch also hints that the bar can overshoot past the ends.

Rotation is a little better, but not much. A second tap on rotate while FLAG_CONTROL_ROTATE is active goes to do90DegreesRotate. That snaps an off-grid angle to 0 but steps an on-grid angle by a further 90. A stored 135 therefore takes two taps: one to open the bar and one to snap. A stored 90 takes an opening tap and then three more: 180, 270, then 360 wrapping to 0. A stored -270 needs three steps as well (-180, -90, 0). There is no single gesture that says "straighten this piece".

The icons are already there, and this class can only work with the views the binding gives it, so a long press on those same icons is the natural place for a reset. A new button is not an option. The fragment already acts as the icons' View.OnClickListener, so it can also act as their View.OnLongClickListener. That keeps the routing in one class, next to onClick. Adding an interface to the class declaration is compatible with everything else in the program. The activity only creates the fragment through getInstance, and its test only casts currentFragment to read mBinding, neither of which changes.

I considered resetting corner and padding to whatever the view reported right after a preset was applied. That would need fields captured in onItemChoose. It would also lean on what getPieceRadian and getPiecePadding return when no piece is selected, which I would still have to check in the view. Zero is a firmer choice. It is the lower end of both seek bar ranges, and it is the value initDegree and resetAllDegree write for rotation. So "neutral" means 0 for all three, and I give it one named constant.

The ranges are currently written as bare literals in onClick: -360 to 360, 0 to 1000, and 0 to 100. The reset path has to open the seek bar on exactly the same ranges, otherwise a long press and a tap would show different bars for the same control. So I move them into named constants next to the FLAG_CONTROL_* values and use them from both paths. The tap behaviour stays exactly what it is: the same numbers reach handleSeekBar in the same order.

The reset itself must go through the same setters the seek bar uses. It calls setPieceRadian and setPiecePadding with 0, and for rotation it calls rotate with the negated stored angle. Whatever scope those setters have in the view, a reset affects the same thing that dragging affects. Rotation is applied as a difference, like everywhere else in this class. I rotate by the negated stored angle, then call resetCurDegree(0) so mMapDegree stays in step. When the stored angle is already 0, I skip the rotate call.

Order matters because I then call handleSeekBar to show the bar at 0. That sets mControlFlag first and then calls setCurrentDegrees. I do not know for certain whether setCurrentDegrees reports a scroll; do90DegreesRotate calls it after updating the stored angle, so it is probably safe either way. I follow the same pattern and apply the value before moving the bar. If a scroll is reported, the rotate branch computes rotate(0 - 0), a no-op, and the corner and padding branches set 0 again, which is harmless.

After a long press on rotate, mControlFlag is FLAG_CONTROL_ROTATE. The next plain tap on rotate therefore goes to do90DegreesRotate and steps from 0 to 90. That matches what a tap does after the bar has been opened by a tap, so the two gestures compose naturally. For corner and padding, a tap after the reset reopens the bar with the current value, which is now 0.

With no piece selected, mMapIndex is -1 and there is nothing to reset. Indexing mMapDegree would also be wrong. In that case onLongClick returns false. On Android an unconsumed long press probably falls back to the normal click on release, so the icon behaves as if tapped: it gets highlighted, and onClick returns early as it does now. The index is safe whenever it is not -1. onItemChoose clears mMapIndex before the asynchronous reload, and onBitmapsLoaded sizes mMapDegree through initDegree before setBitmaps. So any selection that sets mMapIndex comes after the list has the right length.

Mirror and flip get no long-press listener. They act at once and keep no state in this fragment, so there is nothing here to return to neutral. onLongClick also answers false for any other id, in case the listener is ever attached elsewhere. When a reset does happen, toggleIvMenu highlights the pressed icon, exactly as a tap on it would. The menu and the seek bar then agree on which control is live.

Two worked examples show the difference. Suppose piece 2 has a stored angle of 90 with the bar on rotate. Today, straightening it takes three further taps: 180, 270, then 360 wrapping to 0. With the change, one long press calls rotate(-90), stores 0 at index 2, and shows the bar at 0 on the -360 to 360 range. Suppose instead the corner is at 640. Today the user drags back across the 0–1000 bar, with negatives clamped. With the change, one long press calls setPieceRadian(0) and shows the corner bar at 0.

I also update the comment at the top of the file, which describes how the menu drives the controls, so it mentions the long press. The rest of the existing comments stay true. The onClick comments about the second rotate tap and about the float radian being truncated do not depend on the literals becoming constants.

A test should pin down several behaviours. A long press on rotate with a selected, rotated piece leaves 0 at that map index and the seek bar visible. A subsequent rotate tap then steps to 90. A long press on corner or padding leaves the view reporting 0 and the bar visible. Long presses with no selection, or on mirror or flip, are not consumed. Taps on all five icons still open the same ranges as before.

@@ -4,7 +4,9 @@
  * shared seek bar. Selecting a piece stores its map index, and tapping a menu icon records which
  * control the seek bar drives. Scroll events are then routed by that flag. Per-piece rotation
  * angles live in mMapDegree; they are zeroed whenever a preset is chosen and sized to the bitmap
- * count once the asynchronous load finishes.
+ * count once the asynchronous load finishes. Long-pressing the rotate, corner or padding icon puts
+ * that value of the selected piece back to neutral (no rotation, square corners, no padding) and
+ * leaves the seek bar on that control at 0.
  */
 package com.obnotor.picjoint.fragment;
 
@@ -33,11 +35,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JointGridFragment extends JointBaseFragment<FragmentJointGridBinding> implements View.OnClickListener {
+public class JointGridFragment extends JointBaseFragment<FragmentJointGridBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int FLAG_CONTROL_PADDING = 0;
     private static final int FLAG_CONTROL_CORNER = 1;
     private static final int FLAG_CONTROL_ROTATE = 2;
+    /**
+     * Seek bar ranges per control, shared by the tap and long-press paths so both open the same
+     * bar.
+     */
+    private static final int ROTATE_MIN_DEGREE = -360;
+    private static final int ROTATE_MAX_DEGREE = 360;
+    private static final int CORNER_MIN = 0;
+    private static final int CORNER_MAX = 1000;
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 100;
+    /**
+     * The value a long press restores for every control; it lies inside each range above and
+     * matches what initDegree and resetAllDegree store for rotation.
+     */
+    private static final int NEUTRAL_VALUE = 0;
     /**
      * Which function the seek bar currently drives, one of the FLAG_CONTROL_* values, or -1 when
      * none; onScrolled switches on it.
@@ -91,7 +109,7 @@
             if (mControlFlag == FLAG_CONTROL_ROTATE) {
                 do90DegreesRotate();
             } else {
-                handleSeekBar(FLAG_CONTROL_ROTATE, -360, 360,
+                handleSeekBar(FLAG_CONTROL_ROTATE, ROTATE_MIN_DEGREE, ROTATE_MAX_DEGREE,
                         mMapDegree.get(mMapIndex));
             }
         } else if (id == R.id.iv_mirror) {
@@ -107,12 +125,38 @@
         } else if (id == R.id.iv_corner) {
             // The current radian is a float and is truncated to int by handleSeekBar; for example,
             // 12.7 shows as 12.
-            handleSeekBar(FLAG_CONTROL_CORNER, 0, 1000,
+            handleSeekBar(FLAG_CONTROL_CORNER, CORNER_MIN, CORNER_MAX,
                     mBinding.puzzleView.getPieceRadian());
         } else if (id == R.id.iv_padding) {
-            handleSeekBar(FLAG_CONTROL_PADDING, 0, 100,
+            handleSeekBar(FLAG_CONTROL_PADDING, PADDING_MIN, PADDING_MAX,
                     mBinding.puzzleView.getPiecePadding());
         }
+    }
+
+    /**
+     * Long-pressing rotate, corner or padding puts that value of the selected piece back to
+     * neutral and opens the seek bar on the control at 0. Mirror and flip have no long-press
+     * action. With no piece selected the press is not consumed, so it falls back to a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mMapIndex == -1) {
+            return false;
+        }
+        int id = v.getId();
+        int flag;
+        if (id == R.id.iv_rotate) {
+            flag = FLAG_CONTROL_ROTATE;
+        } else if (id == R.id.iv_corner) {
+            flag = FLAG_CONTROL_CORNER;
+        } else if (id == R.id.iv_padding) {
+            flag = FLAG_CONTROL_PADDING;
+        } else {
+            return false;
+        }
+        toggleIvMenu(id);
+        resetControl(flag);
+        return true;
     }
 
     @Override
@@ -178,6 +222,11 @@
         mBinding.ivPadding.setOnClickListener(this);
         mBinding.ivMirror.setOnClickListener(this);
         mBinding.ivFlip.setOnClickListener(this);
+        // Only the three seek bar controls have a neutral value to go back to, so mirror and flip
+        // get no long-press listener.
+        mBinding.ivRotate.setOnLongClickListener(this);
+        mBinding.ivCorner.setOnLongClickListener(this);
+        mBinding.ivPadding.setOnLongClickListener(this);
 
         //recyclerView
         SliceAdapter adapter = new SliceAdapter(mContext, this::onItemChoose);
@@ -296,6 +345,30 @@
         }
     }
 
+    /**
+     * Applies the neutral value of one control to the selected piece and shows the seek bar for
+     * that control at 0. The value is applied before handleSeekBar so that, should moving the seek
+     * bar report a scroll, the rotate branch computes a difference of 0 and the other branches set
+     * 0 again.
+     */
+    private void resetControl(int flag) {
+        if (flag == FLAG_CONTROL_ROTATE) {
+            // Undo the stored angle in one step; for example, a stored 135 rotates by -135.
+            int current = mMapDegree.get(mMapIndex);
+            if (current != NEUTRAL_VALUE) {
+                mBinding.puzzleView.rotate(NEUTRAL_VALUE - current);
+            }
+            resetCurDegree(NEUTRAL_VALUE);
+            handleSeekBar(FLAG_CONTROL_ROTATE, ROTATE_MIN_DEGREE, ROTATE_MAX_DEGREE, NEUTRAL_VALUE);
+        } else if (flag == FLAG_CONTROL_CORNER) {
+            mBinding.puzzleView.setPieceRadian(NEUTRAL_VALUE);
+            handleSeekBar(FLAG_CONTROL_CORNER, CORNER_MIN, CORNER_MAX, NEUTRAL_VALUE);
+        } else if (flag == FLAG_CONTROL_PADDING) {
+            mBinding.puzzleView.setPiecePadding(NEUTRAL_VALUE);
+            handleSeekBar(FLAG_CONTROL_PADDING, PADDING_MIN, PADDING_MAX, NEUTRAL_VALUE);
+        }
+    }
+
     private void onBitmapsLoaded(List<Bitmap> bitmapList) {
         disMissLoading();
         // The angle list must be sized to the bitmap count before the view gets the bitmaps,
